The teachers' leave list shows every application at once, whatever its status, so someone who only wants the leaves still waiting for a decision has to scroll past all the approved and rejected ones. Let a screen call showStatuses on the adapter with one or more status ids to see only those leaves. Calling it with none brings everything back, and the choice should hold across reloads. Also offer countByStatus, giving how many loaded leaves have a status, shown or not. Taps must report the leave on screen. Screens that never choose a status must behave as today.

The adapter holds one list, leaves, and that list is both what has been loaded and what is on screen. addItems appends to it, clear empties it, getItemCount returns its size, and both binding and the tap handler index it with the row position. There is no place where a leave can be held without also having a row, which is why a screen cannot narrow the view today except by loading a different set of leaves.

The need follows from what the rows themselves do. The binding code already treats statuses 0 and 3 as still open to a decision and shows the approve and reject bar for those only, provided actions are enabled. So the file knows which leaves call for attention, yet a pending leave sits wherever it happened to arrive among settled ones.

One way would be to let each screen filter its own list and then call clear and addItems. It works, but both screens that use this adapter already follow that clear-then-add pattern for loading, and each would have to keep a second full copy and repeat the same status test. The adapter already holds the leaves and reads their status, so the choice belongs here.

Another way would be to keep every row and hide the unwanted ones by setting their view to GONE during binding. I reject that: getItemCount would still report the hidden rows, a hidden item can still leave spacing behind, and every position would keep counting leaves nobody sees.

So I separate the two roles. leaves stays the complete list in arrival order, and a second list, visibleLeaves, holds those that currently have a row. A small set of status ids says which are wanted, and an empty set means all of them. One private method rebuilds visibleLeaves from leaves and then redraws, and addItems, clear and showStatuses all end by calling it, so the rows and the redraw cannot drift apart.

I make the visible list a stored snapshot rather than testing statuses on the fly in getItemCount. If some screen changes a leave's status on the object itself after a decision, a live test would alter the row count without RecyclerView being told, and that kind of mismatch ends in an inconsistency crash. With a snapshot, the row stays until the next load or the next showStatuses call. That is a slightly stale view at worst, and a screen can refresh it by choosing the same statuses again.

Take five leaves loaded with statuses 0, 1, 3, 2 and 0. Under the present lines getItemCount gives 5 and the on-hold leave is at position 2, with no way to change either. Under the new lines the result is identical until a choice is made. After showStatuses is called with 0 and 3, getItemCount gives 3 and the rows are the first, third and fifth leaves, in that order, at positions 0, 1 and 2. countByStatus for status 0 gives 2 both before and after.

The tap handler is the spot most easily missed. With that same choice in force, a tap on the on-hold row has position 1. If onClick kept reading leaves, it would hand the listener the leave at index 1, which is the approved one, and a screen acting on it would act on the wrong application. Both the binding line and onClick therefore have to read visibleLeaves. The position given to the listener then means the row on screen, which equals the index among all loaded leaves whenever no status is chosen.

Changing the choice redraws everything, as loading does now. The comment in onClick says getAdapterPosition gives NO_POSITION before layout, and such taps are dropped, so a tap landing between the change and the next layout pass should not be resolved against the new list with an old position. I leave that guard as it is.

Existing callers need nothing. One screen passes a listener alone and the other passes false with a lambda that opens a form for the tapped item, and both call clear before addItems. With the set empty by default, visibleLeaves is a full copy in the same order, so each gets the same rows, leaves and positions as before. The cost is one more list of references, which is negligible for a list of leave applications.

The choice deliberately survives clear. Since reloading is clear followed by addItems, resetting it there would throw the user back to the full list on every refresh, which would be surprising. It also means that clear does not get a screen back to showing everything; calling showStatuses with no arguments does. I say so in the comment on that method, because it is the one behaviour a caller might guess wrongly.

Callers should not have to write bare numbers, so I add public constants for the four ids, matching the order of the status array in the binding code: 0 pending, 1 approved, 2 rejected, 3 on hold. The open test uses the pending and on-hold constants, which leaves its meaning unchanged. A leave with some other id currently shows an empty status text; it still appears when nothing is chosen and disappears under any choice that does not include its id. That seems right, since it belongs to none of the named groups.

Tests should pin down that with no choice the item count matches what was added, that choosing 0 and 3 on the five-leaf example gives 3, and that calling showStatuses with nothing gives 5 again. They should also check that a choice outlives a clear and a reload, that countByStatus ignores the choice, and above all that a tap on a narrowed list delivers the leave bound to that row. The count checks need little beyond a way to build leaves, while the tap check probably needs a laid-out RecyclerView, because getAdapterPosition depends on one.

@@ -1,7 +1,9 @@
 /*
  * Holds teachers' leave applications and binds each one into the student-leave row layout,
  * formatting its dates, day count and status. addItems and clear fill and empty the list, and both
- * redraw every row. The row, approve, reject, name and contact views all route to one
+ * redraw every row. showStatuses narrows the rows to chosen leave statuses while the other leaves
+ * stay loaded, and countByStatus counts over every loaded leave. The row, approve, reject, name
+ * and contact views all route to one
  * LeaveActionListener call that carries the tapped view, so the listener tells the actions apart
  * by that view's id. The approve/reject bar appears only when actions are enabled and the leave is
  * pending or on hold.
@@ -21,13 +23,23 @@
 import com.cymetec.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Teachers' leave applications (the sibling of StudentLeavesAdapter, same row layout): name,
  * dates, reason, contact and status; approve and reject for a pending or on-hold leave.
  */
 public class TeacherLeavesAdapter extends RecyclerView.Adapter<TeacherLeavesAdapter.ViewHolder> {
+
+    /**
+     * The status ids a leave can carry, for use with showStatuses and countByStatus.
+     */
+    public static final int STATUS_ID_PENDING = 0;
+    public static final int STATUS_ID_APPROVED = 1;
+    public static final int STATUS_ID_REJECTED = 2;
+    public static final int STATUS_ID_ON_HOLD = 3;
 
     /**
      * May be null, and taps are then ignored (see ViewHolder.onClick).
@@ -37,7 +49,18 @@
      * False hides the approve/reject bar on every row; the one-argument constructor keeps it true.
      */
     private boolean showActions = true;
+    /**
+     * Every leave added since the last clear, in the order it came, whether or not it has a row.
+     */
     private final List<LeaveApplication> leaves = new ArrayList<>();
+    /**
+     * The leaves that have a row now, in the same order. Adapter positions index this list.
+     */
+    private final List<LeaveApplication> visibleLeaves = new ArrayList<>();
+    /**
+     * The status ids to show. Empty shows every leave, even one with an unknown status id.
+     */
+    private final Set<Integer> shownStatusIds = new HashSet<>();
 
     public TeacherLeavesAdapter(LeaveActionListener listener) {
         this.listener = listener;
@@ -57,17 +80,55 @@
      */
     public void addItems(List<LeaveApplication> items) {
         leaves.addAll(items);
-        notifyDataSetChanged();
+        refreshVisibleLeaves();
     }
 
     public void clear() {
         leaves.clear();
+        refreshVisibleLeaves();
+    }
+
+    /**
+     * Shows only the leaves with one of the given status ids; no ids at all shows every leave.
+     * The choice replaces the previous one and stays in force through clear and addItems.
+     */
+    public void showStatuses(int... statusIds) {
+        shownStatusIds.clear();
+        for (int statusId : statusIds) {
+            shownStatusIds.add(statusId);
+        }
+        refreshVisibleLeaves();
+    }
+
+    /**
+     * Counts the loaded leaves with this status id, including those that have no row now.
+     */
+    public int countByStatus(int statusId) {
+        int count = 0;
+        for (LeaveApplication leave : leaves) {
+            if (leave.getStatusId() == statusId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded leaves and the chosen statuses, then redraws them all.
+     */
+    private void refreshVisibleLeaves() {
+        visibleLeaves.clear();
+        for (LeaveApplication leave : leaves) {
+            if (shownStatusIds.isEmpty() || shownStatusIds.contains(leave.getStatusId())) {
+                visibleLeaves.add(leave);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return leaves.size();
+        return visibleLeaves.size();
     }
 
     @Override
@@ -77,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LeaveApplication leave = leaves.get(position);
+        LeaveApplication leave = visibleLeaves.get(position);
         // Stores the bound position on the row under tag_view_position, for code that reads it
         // back from the view.
         holder.itemView.setTag(R.id.tag_view_position, position);
@@ -95,8 +156,8 @@
         // other id shows an empty status.
         String[] statuses = {AppUtils.STATUS_PENDING, AppUtils.STATUS_APPROVED, AppUtils.STATUS_REJECTED, AppUtils.STATUS_ON_HOLD};
         holder.txtStatus.setText(leave.getStatusId() >= 0 && leave.getStatusId() < 4 ? statuses[leave.getStatusId()] : "");
-        // Pending (0) and on hold (3) are the statuses still open to a decision.
-        boolean open = leave.getStatusId() == 0 || leave.getStatusId() == 3;
+        // Pending and on hold are the statuses still open to a decision.
+        boolean open = leave.getStatusId() == STATUS_ID_PENDING || leave.getStatusId() == STATUS_ID_ON_HOLD;
         holder.layoutApproveReject.setVisibility(showActions && open ? View.VISIBLE : View.GONE);
     }
 
@@ -129,7 +190,7 @@
             // before layout, and such taps are dropped.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onLeaveAction(view, leaves.get(position), position);
+                listener.onLeaveAction(view, visibleLeaves.get(position), position);
             }
         }
     }
